Textures made by the loader always shrink with nearest-pixel sampling and only ever have a single image level. When a photo wallpaper or background is drawn smaller than its texture, for example a 1024-pixel image on a smaller surface, it shimmers and shows jagged, aliased detail. Callers should be able to ask for a texture that shrinks smoothly, with the full chain of reduced images uploaded alongside the main one. Everything that loads textures today must keep exactly its current result: the same filtering, the same recycling of the passed bitmap, and the same crop rectangle.

Right now loadTexture does three jobs in sequence. It shrinks the bitmap to maxSize. It stretches each side up to a power of two. It then calls setTextureParameters, uploads level 0 with GLUtils.texImage2D and sets the flipped crop rectangle. setTextureParameters hard-codes GL_NEAREST as the minifying filter and GL_LINEAR as the magnifying filter. Only level 0 is ever uploaded, so a non-mipmapped filter is the only legal choice. A mipmapped filter on a texture that has just one level makes the texture incomplete under GL ES 1.x, and it would not draw at all. That is why minification looks poor. Each screen pixel picks one texel out of a possibly much larger image, and the rest are skipped.

I want an opt-in path that builds and uploads a full mipmap chain and switches the minifying filter to one that uses it. The existing signatures must keep their exact behaviour. WallpaperRenderer calls loadTexture with three arguments, and BackgroundRenderer calls both loadTexture and the two-argument setTextureParameters. None of them should change. So I keep loadTexture(gl, bitmap, maxSize) and have it delegate to a new four-argument loadTexture with mipmap set to false. Likewise setTextureParameters(gl, textureId) delegates to a new three-argument form with false. With false, every call produces the same GL calls in the same order as today.

The filter choice lives in setTextureParameters, because that is where the minifying filter is set. With mipmap true it uses GL_LINEAR_MIPMAP_NEAREST, otherwise GL_NEAREST as now. I pick the nearest-level variant over GL_LINEAR_MIPMAP_LINEAR. It blends within one level, which removes the shimmering. It avoids the second level fetch per pixel, which matters on the low-end devices a live wallpaper runs on. GL_LINEAR_MIPMAP_NEAREST is an int constant in GL10, and glTexParameterf already receives these int constants widened to float, so the ternary fits the existing calls.

The order of operations matters. setTextureParameters binds the texture and sets the mipmapped filter before any level exists. That is harmless, because the texture is only sampled when drawn. It does mean every level has to be uploaded inside loadTexture, right after level 0, while the same texture is still bound. I put the mipmap upload directly after the level-0 texImage2D and before the crop call. That keeps it inside the stretch where the binding from setTextureParameters is known to hold. The header comment already says the upload and crop calls depend on that binding, and I extend it to name the extra levels.

To build the chain I use a private helper. It takes the level-0 bitmap and repeatedly halves each side, never going below 1. It scales the previous level with Bitmap.createScaledBitmap using filtering and uploads each result with GLUtils.texImage2D at the next level number. It stops once both sides are 1. Scaling from the previous level instead of from the base each time means every step is a clean 2:1 reduction, and it keeps each scale cheap. The inputs are guaranteed to be powers of two by the earlier stretch step, which is also what GL ES 1.x requires for mipmapping. So plain halving hits exact sizes all the way down.

I could instead ask the driver to generate mipmaps through GL11's automatic mipmap parameter. The file already casts to GL11 for the crop rectangle, so that looks tempting. But support and quality for that parameter vary across old GL ES 1.1 drivers, and the software path in GL10 lacks it entirely. Building the levels with Bitmap scaling uses only calls this file already makes and behaves the same everywhere.

Bitmap ownership needs care. loadTexture still recycles the level-0 bitmap at the end, exactly as now, including the case where that is the caller's own bitmap. The helper must never recycle the base, since loadTexture still needs it for the crop rectangle dimensions and the final recycle. It recycles every intermediate level as soon as the next one has been made from it, and it recycles the last level after the loop. At most two extra bitmaps are alive at once, and the largest is a quarter of the base. The crop rectangle still uses the level-0 size, which is right, because it describes the texture in base-level texels.

Take the first example, a 1024x512 bitmap with maxSize 1024. Today it is uploaded once at 1024x512 with GL_NEAREST minification. With mipmap true, level 0 is the same 1024x512 image. Levels 1 through 9 follow at 512x256, 256x128, 128x64, 64x32, 32x16, 16x8, 8x4, 4x2 and 2x1. Level 10 is 1x1, where the height has been held at 1 since level 9. That makes eleven levels, ending at 1x1 as completeness requires. The crop rectangle stays {0, 512, 1024, -512}. For a 600x300 input, the stretch step first produces 1024x512, so the chain is the same. A 1x1 bitmap skips the loop entirely and is complete with its single level.

A test should pin down three things. First, with the three-argument loadTexture and the two-argument setTextureParameters, the recorded GL calls match today's, including GL_NEAREST. Second, with mipmap true on a 1024x512 bitmap, texImage2D runs for levels 0 through 10 with the sizes above, and the minifying filter is GL_LINEAR_MIPMAP_NEAREST. Third, no intermediate level is left unrecycled while the base is recycled only once, by loadTexture. A non-square case such as 256x4 is worth covering too, to check that the short side stays at 1 while the long side keeps halving.

@@ -2,8 +2,9 @@
  * Uploads an Android Bitmap as a GL texture and returns a Texture that describes it. loadTexture
  * records the aspect ratio and shrinks the bitmap to fit maxSize. It stretches each side up to a
  * power of two when needed, then creates and binds a texture name through setTextureParameters.
- * After that it uploads the pixels and sets a flipped crop rectangle. The upload and the crop call
- * act on the texture bound in setTextureParameters, so that call must come before them.
+ * After that it uploads the pixels, optionally followed by a full chain of halved mipmap levels, and
+ * sets a flipped crop rectangle. The uploads and the crop call act on the texture bound in
+ * setTextureParameters, so that call must come before them.
  */
 package com.appspot.swisscodemonkeys.gl;
 
@@ -17,6 +18,15 @@
 
 public final class TextureLoader {
     public static Texture loadTexture(GL10 gl, Bitmap bitmap, int maxSize) {
+        return loadTexture(gl, bitmap, maxSize, false);
+    }
+
+    /**
+     * Like loadTexture(gl, bitmap, maxSize), but when mipmap is true it also uploads every reduced
+     * level down to 1x1 and shrinks with a mipmapped filter, so the texture stays smooth when it is
+     * drawn smaller than its size.
+     */
+    public static Texture loadTexture(GL10 gl, Bitmap bitmap, int maxSize, boolean mipmap) {
         Bitmap scaled;
         Texture texture = new Texture();
         // aspect is width over height of the input, measured before any resizing. For 512x1024 it
@@ -51,8 +61,13 @@
         int[] textureIds = new int[1];
         gl.glGenTextures(1, textureIds, 0);
         texture.textureId = textureIds[0];
-        setTextureParameters(gl, texture.textureId);
+        setTextureParameters(gl, texture.textureId, mipmap);
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (mipmap) {
+            // The remaining levels go up while the texture is still bound, so the chain is complete
+            // before the mipmapped minifying filter ever samples it.
+            uploadMipmaps(bitmap);
+        }
         // crop rectangle covering the whole bitmap, flipped vertically
         int[] cropRect = new int[]{0, bitmap.getHeight(), bitmap.getWidth(), -bitmap.getHeight()};
         ((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, cropRect, 0);
@@ -68,11 +83,16 @@
     }
 
     public static void setTextureParameters(GL10 gl, int textureId) {
+        setTextureParameters(gl, textureId, false);
+    }
+
+    public static void setTextureParameters(GL10 gl, int textureId, boolean mipmap) {
         // Binding first makes the following parameters apply to texture textureId.
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-        // Uses nearest sampling when shrinking and linear sampling when enlarging; both axes clamp
-        // to the edge pixels.
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+        // Without mipmaps, shrinking uses nearest sampling; with them, it samples the nearest level
+        // linearly. Enlarging is linear either way, and both axes clamp to the edge pixels. The
+        // mipmapped filter needs every level uploaded, or the texture is incomplete.
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, mipmap ? GL10.GL_LINEAR_MIPMAP_NEAREST : GL10.GL_NEAREST);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
@@ -81,6 +101,30 @@
         gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
     }
 
+    private static void uploadMipmaps(Bitmap base) {
+        // Each level is made from the one before it by halving both sides; a side that reaches 1
+        // stays there, so the chain always ends at 1x1. base itself is never recycled here, since
+        // loadTexture still uses it and recycles it afterwards.
+        Bitmap previous = base;
+        int width = base.getWidth();
+        int height = base.getHeight();
+        int level = 0;
+        while (width > 1 || height > 1) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            level++;
+            Bitmap next = Bitmap.createScaledBitmap(previous, width, height, true);
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, next, 0);
+            if (previous != base) {
+                previous.recycle();
+            }
+            previous = next;
+        }
+        if (previous != base) {
+            previous.recycle();
+        }
+    }
+
     private static boolean isPowerOfTwo(int i) {
         // Subtracting 1 and ANDing clears the lowest set bit: 64 gives 63&64=0, so true; 96 gives
         // 95&96=64, so false; 0 also passes.
